The auto-start options table can only add, replace or remove a database's whole option string. To give a database one more flag, a caller has to read the current options, join them by hand and store the result again. That is clumsy and easy to get wrong, for example by forgetting the separator. Callers need an `appendOptions(key, value)` call that adds options after whatever a database already has.

Right now each database name maps to a single option string in the inner `info` table. `addInfo` and `replaceOptions` both do a plain `put` that overwrites any earlier value, and `removeInfo` drops the entry. Options like "-rollback" or "-readonly" are naturally combined, but nothing in the class does that. A caller who wants to add a flag has to call `getOptionsForDatabase`, join the strings and then call `replaceOptions`. Every caller ends up choosing its own separator and handling the case where no options exist yet.

I want a new public method, `appendOptions(key, value)`, placed next to `replaceOptions` so the mutators stay together. It joins the new options to the existing ones with a single space, which matches how command-line style options like these are usually written. I considered changing `addInfo` to append instead of overwrite. I rejected that because it would silently change results for existing callers: adding "-readonly" to DB2 and later calling `addInfo` again would no longer replace the value. A separate method keeps every current call behaving exactly as it does today. I also update the class javadoc, which lists the managing methods, so that it mentions the new one.

The edge cases need care. If the key has no entry, or its stored options are empty, the method stores the value as it is, so there is no leading space. If the value being appended is empty and options already exist, the method leaves the entry unchanged rather than adding a trailing space. A null value has to fail the same way `put` would. Otherwise the string concatenation would quietly store the text "null", so I throw `NullPointerException` explicitly first. A null key already fails inside `Hashtable.get`. The method does not filter newlines or '!' out of the value, and that matches `addInfo`. The wire format is unchanged because only '\n' and the first '!' on each line matter to `toString` and the parsing constructor, and spaces inside a value pass through untouched.

An example: with DB2 mapped to "-readonly", calling `appendOptions("DB2", "-rollback")` leaves DB2 mapped to "-readonly -rollback", and `toString` produces the line "DB2!-readonly -rollback". Parsing that string back gives the same value. Today the same call does not exist, and `replaceOptions("DB2", "-rollback")` would simply discard "-readonly". With DB4 absent, `appendOptions("DB4", "-a")` stores "-a" and `size()` grows by one, just as `addInfo` would.

A test should pin down four things: appending to an existing key joins the values with exactly one space; appending to a missing key behaves like `addInfo`; appending an empty string leaves the value alone; and a null value throws `NullPointerException`. It is also worth checking that an appended value survives a round trip through `toString` and the string constructor unchanged.

@@ -9,7 +9,8 @@
  *
  * The entries are kept in an internal table and are managed through
  * {@link #addInfo(String key, String value) addInfo},
- * {@link #replaceOptions(String key, String value) replaceOptions} and
+ * {@link #replaceOptions(String key, String value) replaceOptions},
+ * {@link #appendOptions(String key, String value) appendOptions} and
  * {@link #removeInfo(String key) removeInfo}.
  */
 
@@ -96,6 +97,28 @@
   }
 
   /**
+   * Appends options to those already stored for the key.
+   *
+   * The new options are separated from the existing ones by a single
+   * space. If the key has no options yet, this behaves like
+   * {@link #addInfo(String key, String value) addInfo}. Appending an
+   * empty string to existing options leaves them unchanged.
+   *
+   * @param key		the key
+   * @param value	the options to append
+   */
+  public void appendOptions(String key, String value) {
+    // Fail as put would, instead of storing the text "null".
+    if (value == null) throw new NullPointerException();
+    String existing = (String) this.info.get(key);
+    if (existing == null || existing.length() == 0) {
+      this.info.put(key, value);
+    } else if (value.length() != 0) {
+      this.info.put(key, existing + " " + value);
+    }
+  }
+
+  /**
    * Returns the number of bindings in this <code>AutoStartInfo</code>.
    *
    * @return  the count of key-value pairs.
